Views inflated from a qualified layout folder, such as a landscape or tablet variant, carry root tags like "layout-land/filters_view_0". The mapper only knows the plain "layout/…" form, so those screens get no binding. Qualified variants of the filters and range-bar layouts should bind like the default ones.

Today getLayoutId switches on the exact tag string and only knows the eight "layout/<name>_0" forms. Any other tag falls to the default and gives 0. getDataBinder compares that result with the requested layoutId and returns null on a mismatch. Data binding tags the root of a layout kept in a qualified resource folder with that folder's name, as in "layout-land/item_filter_price_0". So a filters screen given a landscape or sw600dp variant would silently lose its binding, even though the layout id asked for is the same R.layout.item_filter_price.

I could add a case for each variant to the switch. But that multiplies the table by every qualifier anyone might add, and it breaks the next time someone adds a folder. The qualifier is not part of the layout's identity here, so I will normalise the tag before the switch instead. A small private helper, normalizeFolder, rewrites any tag that starts with "layout-" and contains a slash to "layout" followed by everything from that slash on. Every other tag is returned untouched. The switch itself stays as it is, and the eight cases keep their meaning. Making the helper private and static keeps the public surface, and what the stub mapper registry sees, unchanged.

Edge cases matter here. A plain "layout/range_bar_0" does not start with "layout-", so it passes through and still gives R.layout.range_bar. The string "null" that getDataBinder produces for an untagged view also passes through and still gives 0. A malformed "layout-land" with no slash is returned as is and gives 0. A null tag still throws NullPointerException, now from startsWith rather than from the switch, so the comment about that needs adjusting. A test should pin these down: a qualified tag for each layout maps to the same id as the plain tag; plain tags are unaffected; unknown and slash-less tags give 0.

Two examples. Take a view tagged "layout-land/item_filter_price_0", requested with R.layout.item_filter_price. Today getLayoutId returns 0 and getDataBinder returns null. Afterwards the tag normalises to "layout/item_filter_price_0", the ids match, and an ItemFilterPriceBindingImpl comes back. "layout-sw600dp/filters_view_0" likewise moves from 0 to R.layout.filters_view.

@@ -70,10 +70,11 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Root tags read "layout/<name>_0", and an unknown tag gives 0, which matches no layout id. A
-    // null tag would throw NullPointerException from the String switch; getDataBinder's
-    // String.valueOf keeps that from happening.
-    switch (tag) {
+    // Root tags read "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a layout kept in a
+    // qualified folder such as layout-land; the qualifiers are dropped before matching. An unknown
+    // tag gives 0, which matches no layout id. A null tag would throw NullPointerException from
+    // normalizeFolder; getDataBinder's String.valueOf keeps that from happening.
+    switch (normalizeFolder(tag)) {
       case "layout/filters_view_0": return R.layout.filters_view;
       case "layout/item_filter_toggle_0": return R.layout.item_filter_toggle;
       case "layout/item_filter_multi_selection_0": return R.layout.item_filter_multi_selection;
@@ -85,4 +86,19 @@
       default: return 0;
     }
   }
+
+  /**
+   * Rewrites a tag from a qualified layout folder, such as "layout-land/filters_view_0", to the
+   * plain "layout/filters_view_0" form. Any other tag comes back unchanged.
+   */
+  private static String normalizeFolder(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
 }
